Slot 0 of the thumbnail cache is filled by an if/else whose two branches each write the same array entry. It only picks between the source and the scaled default, so it should read as one assignment, with the same result in both cases.

In loadThumbnails, slot 0 is filled by a branch on sourceBitmap. When it is non-null, PhotoHelper.bitmapCache[0] receives sourceBitmap unchanged. Otherwise it receives PhotoHelper.scaleBitmap(PhotoHelper.styleRegistry.bitmap, size, size), with size set to 300 just above. Both branches repeat the same target, PhotoHelper.bitmapCache[0]. The only thing that varies is the value, so the branch hides a simple choice behind five lines of control flow. Someone changing the target index or the fallback has to keep two writes in step.

I want a single assignment to PhotoHelper.bitmapCache[0] whose right-hand side is a conditional expression. This keeps the existing names, the local size and the comment above it, which already says exactly what the expression does. I considered pulling the choice into its own helper method. There is only one use, though, and a method would spread two lines of logic across the class. A loop over slots 2 to 17 would remove far more repetition. It is a separate and larger step, because the preview filters have different concrete types and the class names no common type for them. I leave it out here.

Behaviour has to stay identical, including when scaling happens. A Java conditional evaluates only the chosen operand. scaleBitmap therefore still runs only when sourceBitmap is null, and styleRegistry.bitmap is still read only in that case. No extra scaled bitmap is created for a non-null source. The comment "A non-null source is stored as is, without scaling" stays true, so no comment needs mending. Slot 1 and the filtered slots are untouched. The constructor behaves the same, and so does the caller that builds a ThumbnailGenerator from a bitmap and calls loadThumbnails.

Take a non-null 1000x800 source. Today the first branch stores that same object in slot 0, and the new expression does the same, with no scaling. Take a null source. Today the else branch stores the 300x300 result of scaling styleRegistry.bitmap, and the new expression yields that same call with size, size. A test should pin both cases: slot 0 is the identical source object when one is given, and it is the result of scaling the registry bitmap to 300x300 when the source is null.

@@ -56,11 +56,9 @@
         int size = 300;
         // A non-null source is stored as is, without scaling. Only the fallback bitmap is scaled
         // to 300x300.
-        if (sourceBitmap != null) {
-            PhotoHelper.bitmapCache[0] = sourceBitmap;
-        } else {
-            PhotoHelper.bitmapCache[0] = PhotoHelper.scaleBitmap(PhotoHelper.styleRegistry.bitmap, size, size);
-        }
+        PhotoHelper.bitmapCache[0] = sourceBitmap != null
+                ? sourceBitmap
+                : PhotoHelper.scaleBitmap(PhotoHelper.styleRegistry.bitmap, size, size);
 
         // Slot 1 — the app icon, decoded at a third of its size, scaled to 300x300.
         BitmapFactory.Options options = new BitmapFactory.Options();
